When a batch of new messages arrives, an open chat settles its follow-the-bottom state before it knows which of those messages it will take. A message of the user's own that the chat does not take can therefore pull the list to the end and hide the new-message tip while the user is reading older messages. A batch that adds nothing here also overwrites the follow flag and historyStartTime. Only messages actually added to the chat should influence scrolling, the tip and historyStartTime; a batch that adds nothing should leave that state alone.

The add case of handleEvent does two things in an order that does not suit its purpose. It first works out isLoadingMore and historyStartTime from the incoming batch and the list, and only afterwards runs the loop that offers each message to addRoleMessage. The boolean from addRoleMessage is the only sign of whether a message was taken, and when the follow decision is made that answer does not exist yet.

The weakest point is the own-message check. When the list is not at the bottom, the code sets isLoadingMore to false, then walks all of msgInfos and sets it back to true on the first message whose f_fromRoleId equals the current role id. The intent is clear: if I have just written something here, take me to it. But the loop asks only who sent the message, not whether it ended up in this list. addRoleMessage receives the role, the friendship and the contact, so it probably rejects messages that belong to other conversations, and the check ignores that.

Take a list of 8 items with the user scrolled up and a current role id of 100. A batch arrives with one message from role 100 that addRoleMessage rejects and one from role 200 that it accepts. Today isLoadingMore goes to false and then to true because of the first message. The loop sets changed to true because of the second. The tip condition needs !isLoadingMore, so no tip appears, and if isItemSelectable(0) is false the redraw goes to the last index. The user loses their place because of a message that is not even in the list.

With the decision taken after insertion, the same batch leaves only the message from role 200 among the added ones. The list was not at the bottom and none of the added messages is the user's own, so isLoadingMore becomes false. The tip is shown and the redraw passes -1, like every other change that should not move to the end. That is what someone reading older messages expects.

The second problem is a batch that adds nothing. Today such a batch still writes both fields whenever a fragment is attached and the list has items. Suppose the newest item has a createTime of 1000, the user is scrolled up, and a message with createTime 1050 is added at the end. historyStartTime is then 1000. A later batch from which nothing is taken finds the 1050 item last and moves historyStartTime to 1050, although nothing new has appeared. In the new form the value stays at 1000, because the state is only touched when changed is true.

So I split the work in two. Before insertion I record the facts that insertion would disturb: the item that is last in the list, and whether the list is at its bottom. After insertion I decide from those facts and from the list of messages that addRoleMessage accepted. The decision becomes one expression: follow if the list was at the bottom, or if one of the added messages is the user's own.

The facts do have to be read first. Once the loop has run, messages.get(messages.size() - 1) is probably one of the new messages, and historyStartTime would no longer describe what the user had already seen. The same goes for isListAtBottom, which is given the count of items: with the larger count, a list that sat at its end could be judged as scrolled away. Moving the whole old block below the loop would be the shortest route, but it would get both of these wrong.

Another option is to keep the block where it is and filter the batch by sender or group before looking for an own message. That would mean repeating here whatever rule addRoleMessage applies, and the two could drift apart. Using its return value avoids a second rule and also covers messages refused for some other reason, for instance duplicates, if it refuses those.

I keep the last item itself in the snapshot rather than copying its time into a local variable. f_createTime is then assigned to historyStartTime directly, as it is now, with no assumption about the width of either field. This relies on insertion not altering the createTime of an item already in the list, which is probably the case but deserves a quick look. The snapshot is a small private nested class, because the two values are read together and used together.

The boundary cases keep their present outcome. An empty list counts as being at the bottom, so the first messages to arrive set isLoadingMore to true, and historyStartTime is left alone because there is no earlier item. Without a fragment the snapshot is null, and neither field is written, just as the present block is skipped. A null currentRole still counts as role id 0 in the sender check. The only difference for an empty list is that a batch adding nothing no longer raises the flag.

One ordering point needs checking outside this code. Today isLoadingMore and historyStartTime are already updated when addRoleMessage runs; afterwards they still hold their earlier values during the loop. If that inherited method reads either field, it would see the difference. I think that is unlikely, since its arguments carry the context it needs, but it should be confirmed in the base class. The separators and the redraw come after the switch, so they still see the settled values.

There is also the case where the user's own message is already in the list when its add event arrives. If addRoleMessage then returns false, the flag is no longer raised by that event. Nothing visible follows from it in this handler, because changed is false and neither the tip nor the redraw happens today either. Whether another reader of isLoadingMore depends on that side effect should be checked together with the previous point.

For callers nothing changes in how the presenter is used. HallChatFragment constructs a SimpleChatPresenter with itself and later calls release, and both the constructor and release keep their form. collectUnreadMessages still receives the entire batch, since it sits ahead of the follow logic and which messages count as unread is a separate matter. The comments that describe the flag as being set first have to be corrected, because the order is exactly what changes.

A test should use a stub fragment that reports the list as not at the bottom, and cover four batches. A rejected own message with an accepted foreign one must show the tip and redraw with -1. An accepted own message must set isLoadingMore and show no tip. A batch that is entirely rejected must leave isLoadingMore and historyStartTime as they were and cause no redraw. Finally, an accepted message must set historyStartTime to the createTime of the item that was last before insertion, not of the new one. A further check with an empty list should confirm that the first accepted message makes the chat follow the bottom.

@@ -1,9 +1,10 @@
 /*
  * Handles message add, change and delete events and contact changes for a chat, the same way as
  * the fuller chat presenter but without remark events. On an account switch it only re-checks
- * group membership. Additions first set the follow-the-bottom flag, then insert through
- * addRoleMessage. The list is redrawn only when some helper reports a change. release clears the
- * fragment and unregisters the handler.
+ * group membership. Additions first note how the list stands, then insert through addRoleMessage;
+ * only the messages really added decide the follow-the-bottom flag, historyStartTime and the
+ * new-message tip, and a batch that adds nothing leaves them alone. The list is redrawn only when
+ * some helper reports a change. release clears the fragment and unregisters the handler.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
 
@@ -15,12 +16,27 @@
 import com.tencent.gamehelper.ui.chat.BaseChatFragment;
 import com.tencent.gamehelper.ui.chat.ChatMsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class SimpleChatPresenter extends ChatPresenter {
     private EventHandleHelper eventHelper;
+
+    /**
+     * How the list stood just before a batch of new messages was inserted.
+     */
+    private static class ShownListState {
+        // Last item of the list, or null when the list was empty.
+        final ChatMsgItem newestItem;
+        final boolean atBottom;
+
+        ShownListState(ChatMsgItem newestItem, boolean atBottom) {
+            this.newestItem = newestItem;
+            this.atBottom = atBottom;
+        }
+    }
 
     public SimpleChatPresenter(BaseChatFragment fragment) {
         super(fragment);
@@ -44,7 +60,8 @@
 
     /**
      * Always returns null. changed is set only by the add, update and remove helpers; contact and
-     * account events never lead to separators or a refresh.
+     * account events never lead to separators or a refresh. The follow state moves only with an
+     * add event that really added a message to this chat.
      */
     private Unit handleEvent(EventId eventId, Object args) {
         boolean changed = false;
@@ -57,36 +74,19 @@
                     break;
                 }
                 collectUnreadMessages(msgInfos);
-                // 检查是否需要滚动到底部
-                if (fragment != null) {
-                    int currentMsgCount = messages.size();
-                    if (currentMsgCount == 0) {
-                        isLoadingMore = true;
-                    } else if (currentMsgCount > 0) {
-                        // Taken before insertion, so historyStartTime is the createTime of the
-                        // newest item already shown.
-                        historyStartTime = ((ChatMsgItem) messages.get(messages.size() - 1)).msgInfo.f_createTime;
-                        if (!fragment.isListAtBottom(0, currentMsgCount)) {
-                            isLoadingMore = false;
-                            // A null currentRole counts as role id 0, so the own-message check
-                            // needs no null test. Example: 8 items, list not at bottom, and a
-                            // batch with one message whose fromRoleId equals roleId sets the flag
-                            // true, so no tip is shown.
-                            long roleId = currentRole == null ? 0 : currentRole.f_roleId;
-                            for (MsgInfo msg : msgInfos) {
-                                if (msg.f_fromRoleId == roleId) {
-                                    isLoadingMore = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isLoadingMore = true;
-                        }
-                    }
-                }
+                // Read before insertion; the follow decision itself waits until it is known which
+                // messages this chat takes.
+                ShownListState stateBefore = readShownListState();
+                List<MsgInfo> addedMsgs = new ArrayList<>();
                 for (MsgInfo roleMsg : msgInfos) {
                     boolean updated = addRoleMessage(roleMsg, currentRole, friendShip, contact);
+                    if (updated) {
+                        addedMsgs.add(roleMsg);
+                    }
                     changed |= updated;
+                }
+                if (stateBefore != null && changed) {
+                    applyFollowState(stateBefore, addedMsgs);
                 }
                 // The tip appears only when something was added while the list is not following
                 // the bottom.
@@ -142,7 +142,8 @@
             insertDateSeparators();
             if (fragment != null) {
                 // The last-index refresh is reserved for additions while the user is not scrolling
-                // and the flag is set; all other changes pass -1.
+                // and the flag, by now settled from the added messages, is set; all other changes
+                // pass -1.
                 if (eventId == EventId.ON_STG_MSG_ADD && !fragment.isItemSelectable(0) && isLoadingMore) {
                     fragment.refreshList(0, messages.size() - 1, 0);
                 } else {
@@ -151,6 +152,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Notes the last item and the scroll position before a batch is inserted. Returns null when
+     * there is no fragment, because then there is no list to follow.
+     */
+    private ShownListState readShownListState() {
+        if (fragment == null) {
+            return null;
+        }
+        int currentMsgCount = messages.size();
+        if (currentMsgCount == 0) {
+            // An empty list counts as being at the bottom.
+            return new ShownListState(null, true);
+        }
+        ChatMsgItem newestItem = (ChatMsgItem) messages.get(currentMsgCount - 1);
+        return new ShownListState(newestItem, fragment.isListAtBottom(0, currentMsgCount));
+    }
+
+    /**
+     * Settles historyStartTime and the follow-the-bottom flag once a batch has been inserted.
+     * addedMsgs holds only the messages this chat took. Example: 8 items, list not at bottom, and
+     * one added message sent by the current role sets the flag true, so no tip is shown.
+     */
+    private void applyFollowState(ShownListState stateBefore, List<MsgInfo> addedMsgs) {
+        if (stateBefore.newestItem != null) {
+            // The createTime of the newest item shown before the insertion.
+            historyStartTime = stateBefore.newestItem.msgInfo.f_createTime;
+        }
+        // 检查是否需要滚动到底部
+        isLoadingMore = stateBefore.atBottom || hasOwnMessageAmong(addedMsgs);
+    }
+
+    /**
+     * A null currentRole counts as role id 0, so the check needs no null test.
+     */
+    private boolean hasOwnMessageAmong(List<MsgInfo> addedMsgs) {
+        long roleId = currentRole == null ? 0 : currentRole.f_roleId;
+        for (MsgInfo msg : addedMsgs) {
+            if (msg.f_fromRoleId == roleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
